The grammar category screen has a search box in its toolbar, but typing into it does nothing to the list of categories. The only thing it can do is submit a search to another screen. Someone looking for one topic in a long list still has to scroll.

The list should narrow to the matching categories as the user types, ignoring case, and show everything again once the box is cleared. The favorites row should stay on top. Submitting a search should work as it does now. After a tap in a narrowed list, the screen should still reopen at the tapped category.

Today the activity loads the published categories ordered by title, puts a favorites entry with id 0 at index 0 of `cats`, and hands that one list to a `GrammarCatListViewAdapter`. In the options menu, the `SearchView` only gets `setSearchableInfo` for this component and `setSubmitButtonEnabled(true)`. No query listener is attached. Typing therefore changes nothing on this screen, and the only way to use the box is to submit and leave.

The category list is the natural target for a live filter. It is already in memory and already sorted, and apart from the click listener nothing else in the activity depends on the adapter's contents. Matching on the title is the obvious choice, because the title is the only field the screen sorts or displays by that I can rely on.

The main complication is that the click listener reads `cats.get(position)` and saves `position` as `scrollCatPos`. Both rely on the adapter showing exactly `cats`. Once rows are filtered, a tapped position no longer indexes `cats`. So I keep a second reference, `shownCats`, for whatever the adapter currently shows. At the start it is the same list object as `cats`. The listener takes the tapped category from `shownCats`.

For the saved scroll position, I store the tapped category's index in the full list, `cats.indexOf(tapped)`, instead of the raw row number. With no filter, `shownCats` is `cats`, so this is the same number as today. With a filter, it is still an index into the full list, and that is what `lv.setSelection(helper.getIntPref("scrollCatPos"))` applies on the next create, when the list starts out unfiltered. `indexOf` uses `equals`, which for these entity objects is very probably identity. Since the tapped object comes from `cats` itself, it is always found.

An example makes this concrete. Suppose the query returns "Adjectives", "Conditionals" and "Passive voice", so `cats` is favorites, Adjectives, Conditionals, Passive voice. Today, typing "pass" leaves all four rows in place. With the filter, the list shows favorites and Passive voice. Tapping row 1 sends `cat_id` for Passive voice and saves 3, so the screen reopens at Passive voice. Saving the raw row number would have stored 1, and the list would have reopened at Adjectives.

I attach an `OnQueryTextListener`. `onQueryTextChange` filters and returns true. `onQueryTextSubmit` returns false, which makes the `SearchView` carry out its default action, so submission still goes through the searchable configuration as before. I considered handling submit myself and dropping the searchable launch, but that would change what an existing action does. The task only asks for a narrowing list on top of it.

The filtering itself lives in a small private method. It trims the text and lowercases it with the default locale. An empty result restores `shownCats = cats`. Otherwise it builds a new list that starts with `cats.get(0)`, the favorites row, and then adds every later category whose lowercased title contains the filter. Titles come from downloaded data and could be null, so a null title simply does not match. The method keeps the last filter in a field and returns early when the normalized text has not changed. This skips rebuilding the adapter for keystrokes that only add or remove surrounding spaces.

After filtering, the method sets a fresh `GrammarCatListViewAdapter` on `lv`, built the same way as in `onCreate`. I do not know whether the adapter exposes a way to swap its data, so building a new one uses only what the file already calls. A new adapter resets the scroll to the top, which suits a freshly narrowed list.

Keeping the favorites row in every filtered result has two benefits. It keeps the hidden `noData` view correct, because the list can never become empty. Its comment therefore stays true. It also gives the user a consistent first row whatever they type.

When the search view is collapsed, the support `SearchView` clears its text, which probably fires `onQueryTextChange` with an empty string and brings the full list back. That still has to be checked on a device. Even if it does not fire, the filter is gone on the next create, because the field starts empty. The comments on the index 0 insertion and the click handler need updating, because the "position indexes cats directly" claim only holds while no filter is active. The header comment also needs to mention the filtering and the new meaning of the saved position.

The app's test builds this activity with Robolectric `setup()`, and that path does not change. A new test should enter "pass" through the search view's query listener and assert that the adapter count is 2 and that row 0 has id 0. It should click row 1 and check the started intent's `cat_id` and the stored `scrollCatPos` value of 3. It should then clear the text and assert that the full count returns. Another case should confirm that submitting still does not get swallowed by the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored published grammar categories, sorted by title, under a favorites row,
- * and opens the lesson list for the tapped row. The tapped position is saved as scrollCatPos and
- * read back with setSelection on the next create, so the list reopens at that row. The options
- * menu wires the search view to the searchable setup of this component, hides sync and handles
- * share.
+ * and opens the lesson list for the tapped row. The tapped category's index in the full list is
+ * saved as scrollCatPos and read back with setSelection on the next create, so the list reopens
+ * at that row. The options menu wires the search view to the searchable setup of this component,
+ * narrows the rows by title while the user types, hides sync and handles share.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test;
 
@@ -24,7 +24,9 @@
 import com.welvotor.learn.english.free.grammar.listening.vocabulary.test.entities.GrammarCatDao;
 import com.welvotor.learn.english.free.grammar.listening.vocabulary.test.helper.TrungstormsixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored grammar categories (MainActivity downloads them) with a favorites entry, id 0,
@@ -33,6 +35,10 @@
 public class ListGrammarCatsActivity extends BaseActivity {
     ListView lv;
     private List<GrammarCat> cats;
+    // The rows the list currently shows: cats itself, or the favorites row followed by the
+    // categories whose title contains catFilter.
+    private List<GrammarCat> shownCats;
+    private String catFilter = "";
     private TrungstormsixHelper helper;
 
     @Override
@@ -60,21 +66,25 @@
         GrammarCat favCat = new GrammarCat();
         favCat.setTitle("Favorite lessons");
         favCat.setId(0L);
-        // Inserting at index 0 shifts every stored category down by one, so a tapped position
-        // indexes cats directly: row 3 is the third category the query returned.
+        // Inserting at index 0 shifts every stored category down by one, so while no filter is
+        // typed a tapped position indexes cats directly: row 3 is the third category the query
+        // returned.
         cats.add(0, favCat);
+        shownCats = cats;
 
         setTitle("Learn English Grammar");
 
-        lv.setAdapter(new GrammarCatListViewAdapter(this, cats));
+        lv.setAdapter(new GrammarCatListViewAdapter(this, shownCats));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Remembers the tapped row so the list reopens at the same place.
-                helper.setIntPref("scrollCatPos", position);
+                GrammarCat tapped = shownCats.get(position);
+                // Remembers the tapped category's row in the full list, so the list reopens at
+                // the same place even when it was tapped in a filtered list.
+                helper.setIntPref("scrollCatPos", cats.indexOf(tapped));
 
                 Intent catview = new Intent(ListGrammarCatsActivity.this, ListGrammarLessonsActivity.class);
-                catview.putExtra("cat_id", cats.get(position).getId());
+                catview.putExtra("cat_id", tapped.getId());
 
                 startActivity(catview);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -96,6 +106,20 @@
         // component names.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // Typing narrows the category rows by title. Returning false on submit lets the search
+        // view hand the query to the searchable activity as before.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCats(newText);
+                return true;
+            }
+        });
 
         // Categories are downloaded by MainActivity, so there is nothing to sync here.
         menu.findItem(R.id.sync).setVisible(false);
@@ -112,4 +136,30 @@
         // Every other item, including the hidden sync, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the favorites row and every category whose title contains the given text, ignoring
+     * case. Empty or blank text shows the full list again.
+     */
+    private void filterCats(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(catFilter)) return;
+        catFilter = filter;
+
+        if (filter.isEmpty()) {
+            shownCats = cats;
+        } else {
+            shownCats = new ArrayList<GrammarCat>();
+            // The favorites row stays on top whatever is typed, so the list is never empty.
+            shownCats.add(cats.get(0));
+            for (int i = 1; i < cats.size(); i++) {
+                GrammarCat cat = cats.get(i);
+                String title = cat.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shownCats.add(cat);
+                }
+            }
+        }
+        lv.setAdapter(new GrammarCatListViewAdapter(this, shownCats));
+    }
 }
